The seven parcels that make up item 19 (items 12 to 18) are listed by hand twice when the total is wired: once to build the sum and once to register the observer. Adding, removing or reordering a parcel means keeping both lists in step, and a slip would leave item 19 summing a field it never hears about, or hearing about one it never sums. Keep a single list of the parcels, with the same behaviour as today.

Today `adicionarObservadores` spells out items 12 to 18 in two places. Inside `notifica`, item 19 is cleared and then gets seven `append('+', ...)` calls, one per getter. After the anonymous `Observador` is built, the same seven getters appear again, each with `addObservador(observadorAreas)`. Nothing ties the two lists together. If someone adds an eighth parcel to the sum but forgets to register it, item 19 goes stale when that field changes. If someone registers a field but forgets to append it, edits to that field recompute a total that leaves it out. Both mistakes compile cleanly and are easy to miss in review.

My plan is one private method in this class that returns the seven parcels, in the order they are summed now. Both the recomputation and the registration loop over it. I keep it private and name it only inside the class, so callers and other files are unaffected. I use plain indexed loops over an array, not an enhanced for or generics, because the file still uses a raw `List` and I want to match its style. I could have put the array in a field built in the constructor. I prefer a method that calls the getters each time because the current `notifica` also calls the getters on every change. That way the sum keeps reading whatever the fields hold at that moment, exactly as now, even if a setter has swapped an instance. The setter comment about the replaced instance staying wired is still true, because registration still happens once, in the constructor.

Some details must stay exactly as they are. The order of the appends stays 12, 13, 14, 15, 16, 17, 18. Item 19 must stay out of the parcel list, or the observer would fire itself while rebuilding. I keep the comment saying so and reword it to refer to the parcels. The clear before the appends and the surrounding `setAtivo` and `setObservadoresAtivos` toggling stay untouched. So does the single `disparaObservadores` call at the end. I am not touching `zeraValores`, which also lists the seven parcels, or `recuperarListaCamposPendencia`, whose list differs from the parcels. Folding the latter in would change which fields are checked for pendencies, and that is not part of this clean-up.

For an example, take vegetable products 30, resting area 10, pastures 50 and the other four parcels 0. Today the seven explicit appends give item 19 a value of 90. With the loop, the same seven fields are appended in the same order, and item 19 again reads 90. If the file import then sets pastures to 60, the same registered observer fires and item 19 becomes 100 under both versions.

A test should build a `DistribuicaoAreaUtilizada` and set each of items 12 to 18 in turn to a distinct value. After each step, item 19 should equal the running sum, which shows every parcel is both registered and summed. It should also set item 19 directly and confirm that no recomputation overwrites it, which shows item 19 is still not observed.

@@ -48,13 +48,10 @@
 
                 // Item 19 = 12 + 13 + 14 + 15 + 16 + 17 + 18. For example, vegetable products 30,
                 // resting area 10, pastures 50 and the rest 0 gives 90.
-                getAreaUtilizadaPelaAR().append('+', getAreaProdutosVegetais());
-                getAreaUtilizadaPelaAR().append('+', getAreaEmDescanso());
-                getAreaUtilizadaPelaAR().append('+', getAreaReflorestamento());
-                getAreaUtilizadaPelaAR().append('+', getAreaPastagens());
-                getAreaUtilizadaPelaAR().append('+', getAreaExploracaoExtrativa());
-                getAreaUtilizadaPelaAR().append('+', getAreaAtividadeGranjeira());
-                getAreaUtilizadaPelaAR().append('+', getAreaFrustracaoSafra());
+                AreaHectares[] parcelas = getParcelasAreaUtilizada();
+                for (int i = 0; i < parcelas.length; i++) {
+                    getAreaUtilizadaPelaAR().append('+', parcelas[i]);
+                }
                 
                 setAtivo(true);
                 
@@ -65,14 +62,25 @@
             }
         };
 
-        // Item 19 is not registered, so the recomputation cannot trigger itself.
-        this.getAreaProdutosVegetais().addObservador(observadorAreas);
-        this.getAreaEmDescanso().addObservador(observadorAreas);
-        this.getAreaReflorestamento().addObservador(observadorAreas);
-        this.getAreaPastagens().addObservador(observadorAreas);
-        this.getAreaExploracaoExtrativa().addObservador(observadorAreas);
-        this.getAreaAtividadeGranjeira().addObservador(observadorAreas);
-        this.getAreaFrustracaoSafra().addObservador(observadorAreas);
+        // Item 19 is not among the parcels, so the recomputation cannot trigger itself.
+        AreaHectares[] parcelas = this.getParcelasAreaUtilizada();
+        for (int i = 0; i < parcelas.length; i++) {
+            parcelas[i].addObservador(observadorAreas);
+        }
+    }
+    /**
+     * Items 12 to 18, in the order they are summed into item 19. Item 19 itself is not included.
+     */
+    private AreaHectares[] getParcelasAreaUtilizada() {
+        return new AreaHectares[] {
+            this.getAreaProdutosVegetais(),
+            this.getAreaEmDescanso(),
+            this.getAreaReflorestamento(),
+            this.getAreaPastagens(),
+            this.getAreaExploracaoExtrativa(),
+            this.getAreaAtividadeGranjeira(),
+            this.getAreaFrustracaoSafra()
+        };
     }
     private void adicionarValidadores() {
         // Only item 13 gets a ValidadorADA in this class.
